The WeChat pass-code dialog is meant to let staff copy the code and paste it into WeChat, but nothing ever puts the code on the clipboard. The send button only hands the text to the share call. When the dialog opens without a code, which is how it is opened today, that share call still runs with nothing to send. The dialog should copy the code to the clipboard on send and on a long press of the code. It should tell the user what happened, refuse to share when there is no code, and let callers build it with its code in a single call.

The dialog shows a pass code read from the fragment arguments and offers two actions. The close icon logs an event and dismisses the dialog. The send view, whose comment reads 粘贴到微信 ("paste to WeChat"), logs an event and calls WxShare.wxShareTxtToFriend(wxCode). The dialog's own name, returned by getName, is 复制微信口令, "copy WeChat pass code", yet no code path copies anything. Whatever the share call does, the user ends up without the code on the clipboard. If the share does not land in the right chat, they have nothing to paste.

The second weakness is in how wxCode gets set. initData returns early when getArguments() is null, so wxCode stays null and the text view keeps its layout default. The send branch in onClick does not check for this and shares wxCode regardless. The two activities that open this dialog construct it with new MSTCopyWxCodeDialog() and call show without setting arguments, so today they always take the null path. A send click then calls wxShareTxtToFriend(null), and the user gets no feedback at all.

So the feature has two parts: real copying, and a proper route for the code into the dialog. For copying I use the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE. I store a plain-text ClipData whose label is the existing WX_CODE key and whose text is the code. After copying I show a short Toast, 口令已复制 ("pass code copied"), so the user knows they can paste. Toast and the clipboard classes are standard Android APIs, so nothing beyond new imports is needed.

I run the copy at two points. First, the send click copies before it shares, which makes the paste-to-WeChat comment true: even if the share flow is abandoned, the code is ready to paste. Second, a long press on the code text copies without sharing, for users who want to paste the code somewhere other than a friend chat. To support the long press, the class also implements View.OnLongClickListener, and initListener registers this as the long-click listener on wxCodeView. onLongClick returns true only for wx_code_tv, so the press is consumed there and left alone anywhere else.

For the empty case, the send branch checks TextUtils.isEmpty(wxCode) after logging the statistics event. If it is empty, the branch shows 暂无微信口令 ("no pass code yet") and returns without copying or sharing. I keep the event logging first so the click count means the same thing it means today. The long press goes through the same copy helper, which performs the same check and shows the same message. Both entry points therefore show the same message when there is nothing to copy.

I keep the send view enabled rather than disabling it when the code is empty. Disabling it in initData would be an alternative the code itself suggests. However, a grey button with no explanation is worse than a tap that says why nothing happened, and for the callers as they are now the button would simply be dead.

For getting the code in, I add a public static newInstance(String wxCode). It creates the dialog, puts the code into a Bundle under WX_CODE, and sets that as the arguments. Arguments are what the fragment framework restores when the dialog is recreated, and initData already reads from them, so nothing else in the reading path changes. I choose this over a setter that assigns wxCode directly because a field set that way would be lost when the fragment is recreated after a configuration change. The public no-argument constructor stays, so the two existing callers compile and behave as they do now, minus the null share. Moving them onto newInstance is a separate step in those activities.

Edge cases in the copy helper come next. getActivity() can be null if a click arrives after detach, so the helper returns quietly in that case. getSystemService may in principle return null; then the helper shows 复制失败，请手动复制口令 ("copy failed, please copy the code by hand") and skips the clipboard write. On the send path a clipboard failure does not block the share: the code is known to be present, so the share still goes ahead. Only a missing code stops it. The toast helper also checks that the activity is non-null before calling Toast.makeText.

Two examples show the difference. With arguments holding WX_CODE = "ABC123", a send click today shows "ABC123", logs EDIT_PRICE_CLICK_PASTE_TO_WX, and calls wxShareTxtToFriend("ABC123") while the clipboard is untouched. With the new code the same click logs the same event, puts "ABC123" on the clipboard, shows 口令已复制, and then calls wxShareTxtToFriend("ABC123"). A long press on the code shows the toast and sets the clipboard without sharing.

With no arguments, as the dialog is opened today, a send click currently logs the event and calls wxShareTxtToFriend(null). With the new code it logs the event, shows 暂无微信口令, and returns, and a long press shows the same message without logging an event. The close icon is unchanged in both cases: it logs EDIT_PRICE_CLICK_CLOSE_PASSWORD and calls dismissAllowingStateLoss.

The header comment currently describes a close icon and a button that only sends the code. It also says onViewCreated attaches "the click listeners", and both statements become incomplete. I rewrite it to mention the clipboard copy on send and on long press, the refusal to share an empty code, and the factory. I keep the ordering statement about initView running before initData, which is still true.

A test should pin down a few behaviours. newInstance("ABC123") must yield arguments whose WX_CODE string is "ABC123", and the text view must show it after onViewCreated. Clicking send must leave "ABC123" as the clipboard's primary clip text. Clicking send with no arguments must not reach wxShareTxtToFriend. A long click on wx_code_tv must return true and copy, and a long click on any other view must return false.

@@ -1,13 +1,18 @@
 /*
- * Shows a WeChat pass code, passed in through the fragment arguments, in a centered dialog that
- * cannot be cancelled, with a close icon and a button that sends the code as text to a WeChat
- * friend. onViewCreated registers the WeChat API, binds the views, attaches the click listeners
- * and only then fills the text. initData therefore depends on initView having run first. Each
- * click logs a statistics event before it closes the dialog or shares.
+ * Shows a WeChat pass code, passed in through the fragment arguments (newInstance fills them), in
+ * a centered dialog that cannot be cancelled, with a close icon and a button that copies the code
+ * to the clipboard and then sends it as text to a WeChat friend. A long press on the code copies
+ * it without sharing. When there is no code, both actions only tell the user so and nothing is
+ * shared. onViewCreated registers the WeChat API, binds the views, attaches the click and
+ * long-click listeners and only then fills the text. initData therefore depends on initView
+ * having run first. Each click logs a statistics event before it closes the dialog or shares.
  */
 package com.mivaro.mobile.pscassistant.order.retrunchange.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +34,25 @@
 import com.mivaro.mobile.pscassistant.order.R;
 import com.mivaro.mobile.pscassistant.order.config.NewStsCfg;
 
-public class MSTCopyWxCodeDialog extends SuningDialogFragment implements View.OnClickListener {
+public class MSTCopyWxCodeDialog extends SuningDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key under which callers put the code string; initData reads it back from
      * getArguments.
      */
     public static final String WX_CODE = "WX_CODE";
+
+    /**
+     * Builds the dialog with the given code already in its arguments, so the code survives the
+     * fragment being recreated and both the displayed text and the copy/share actions use it.
+     */
+    public static MSTCopyWxCodeDialog newInstance(String wxCode) {
+        MSTCopyWxCodeDialog dialog = new MSTCopyWxCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(WX_CODE, wxCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private String wxCode;
     private TextView wxCodeView;
     private ImageView closeView;
@@ -59,6 +78,7 @@
     private void initListener() {
         closeView.setOnClickListener(this);
         sendToWxView.setOnClickListener(this);
+        wxCodeView.setOnLongClickListener(this);
     }
 
     private void initView(View view) {
@@ -76,8 +96,51 @@
              dismissAllowingStateLoss();
         } else if (v.getId() == R.id.send_2_wx_tv) {//粘贴到微信
             StatisticsToolsUtil.setClickEvent(NewStsCfg.EDIT_PRICE_CLICK_PASTE_TO_WX);
+            if (TextUtils.isEmpty(wxCode)) {
+                showToast("暂无微信口令");
+                return;
+            }
+            // Copies first so the code can still be pasted in WeChat if the share is abandoned.
+            copyWxCodeToClipboard();
             WxShare.wxShareTxtToFriend(wxCode);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.wx_code_tv) {//长按复制
+            copyWxCodeToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code on the system clipboard and tells the user the result. Does nothing but show
+     * a message when there is no code.
+     */
+    private void copyWxCodeToClipboard() {
+        if (TextUtils.isEmpty(wxCode)) {
+            showToast("暂无微信口令");
+            return;
+        }
+        if (null == getActivity()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showToast("复制失败，请手动复制口令");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WX_CODE, wxCode));
+        showToast("口令已复制");
+    }
+
+    private void showToast(String msg) {
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
